A collection request carries both Integer codes (resourceType, status) and separate display-name columns (resourceTypeName, statusName). Nothing in the model fills the names in. A request built locally, or one whose names come back null or blank, has a status and a type but nothing to show for them.

The name accessors should return the stored name when there is one. Otherwise they should return the standard label for the code: the Chinese labels already written beside the constants, using the first status set. A code with no label should still give back whatever is stored today.

The model keeps each coded value twice. resourceType sits beside resourceTypeName, and status sits beside statusName. All four are plain fields, and Lombok's class-level @Getter and @Setter generate their accessors. getResourceTypeName and getStatusName therefore return exactly what was stored, which is null when a request was built in code and never given a name. They return whatever came from the server or the local table otherwise. The codes have meaning here, since the nested ResourceType and Status classes define them and each constant already carries its Chinese label in a trailing comment. Yet no code turns a code into that label. Every screen that wants to show a type or a status must either trust the stored name or keep its own mapping.

I know that CreateCollectionActivity builds a CollectionRequestVo with new and fills it in. CollectionRequestDao sets status to CANCELLED or RESPONDING directly, and so does CollectionSquareFragment for its query parameters. None of these paths touches statusName. After the dao moves a request from PENDING to RESPONDING, statusName probably still holds the old label, or null. The code is the value the program actually maintains, and the name is only a cache of how it was once displayed.

The smallest useful step is to keep the mapping next to the constants it describes. I give each nested class a static lookup, nameOf(Integer), that returns the label for a known code and null for anything else, null included. Then I hand-write getResourceTypeName and getStatusName. Each returns the stored name when it has visible text, and otherwise the label for the code. Lombok does not generate an accessor when a method of that name already exists. This is the same mechanism that already lets the hand-written getCreatedAt and getUpdatedAt replace the generated ones, so the setters stay generated and unchanged.

One option the code itself suggests is to do what setCreatedAt does and write the name column whenever status is set. I rule it out. setStatus is generated, and replacing it would change what is persisted: every local save would start writing labels into statusName, where today it writes whatever the caller left there. The stored columns are probably also what the server sends and expects, so I do not want the model to start rewriting them. A read-side fallback changes nothing that is persisted. ORMLite by default reads and writes the annotated fields directly rather than going through getters, and a JSON mapper such as Gson probably does the same, so the columns and the wire format stay as they are.

The stored name wins over the derived label, and this is deliberate. It mirrors the rule in getCreatedAt, where createdAtLong wins over the parsed string. The server may send a more specific or localised label than the one in the comments, and overriding it would be a visible change for every request that already has a name. So resourceType 2 with resourceTypeName "试卷" still returns "试卷", even though 2 is QUESTION, whose label is "试题". The lookup only steps in when the stored name is null or empty after trimming. A whitespace-only name is as useless on screen as a missing one.

The hard part is status. The Status class holds two sets of constants that reuse numbers with different meanings: 2 is REVIEWING in the first set and NEW_COMPLETED in the second, and 3 is COMPLETED in the first and NEW_CANCELLED in the second. The existing comment already warns to compare against one set only. A single lookup must pick one set. I pick the first set: PENDING, RESPONDING, REVIEWING, COMPLETED, CANCELLED and EXPIRED. Those are the constants the dao, the detail screens and the list adapter switch on. Labelling a code with the second set's meaning would make the text disagree with the branch the same screen takes. I extend the warning comment to say which set nameOf reads, so nobody assumes it covers the second set.

Unknown codes need care so that nothing gets worse. If the code has no label, the getter returns the stored name as it is rather than null. A request with status 7 and statusName "" therefore still returns "", and one with status null and statusName null still returns null, as today. Only the case where a label exists and the stored name is empty changes what a caller sees. That case is the point of the feature.

Two concrete cases show the difference. For a request with status 1 and statusName null, getStatusName returns null under the present lines and "响应中" under the new ones. For a request with resourceType 3 and resourceTypeName "  ", it returns the two spaces today and "知识点" afterwards. For resourceType 1 with resourceTypeName "试卷", both versions return "试卷", because the stored value is non-blank.

The lookups switch on the unboxed Integer after an explicit null check, so nameOf(null) returns null instead of throwing. The case labels are the existing int constants, which are compile-time constants and valid in a switch. Inside Status the second set is not referenced, so the duplicate value 0 for PENDING and UNPAID cannot cause a duplicate case label.

Several comments become incomplete, and I mend them. The class header says the hand-written accessors are only the time ones, so I extend it to mention the two name getters and their fallback. The resourceTypeName and statusName fields get short comments saying that the column holds the name as stored and that the getter may substitute the label. The second-set warning in Status gains its note about nameOf.

No caller needs to change. Callers that compare getStatus against the constants are untouched, because status and its accessors are untouched. Callers that already show the name get text where they previously got null or blank. The adapter or detail screen probably relies on that, but it still has to be checked whether any of them tests for a null name to decide visibility. Such a check would now see a label where it used to see nothing.

A unit test should pin the precedence and the fallbacks. A non-blank stored name wins over a mismatched code. A null name and a blank name both yield the label for every code in ResourceType and in the first Status set. An unknown code returns the stored value unchanged, whether that is null or empty. Status 2 reads as "审核中", not as the second set's meaning. Both nameOf methods return null for null and for an unknown number.

@@ -4,7 +4,9 @@
  * the ones for the two String time fields and work in Long. Each of these timestamps is stored
  * twice, as a Long column and as a String column. The setters write both columns, and the getters
  * prefer the Long and fall back to parsing the String. The nested classes define the Integer codes
- * for resource type and status, which sit beside the stored display-name columns.
+ * for resource type and status, which sit beside the stored display-name columns. The hand-written
+ * getResourceTypeName and getStatusName also replace the generated ones: they return the stored
+ * name when it has text and otherwise the label for the code, without writing it back.
  */
 package com.norlatro.app.highschool.api.vo;
 
@@ -42,6 +44,9 @@
     @DatabaseField
     private Integer resourceType;
 
+    /**
+     * The name as stored; getResourceTypeName falls back to ResourceType.nameOf when it is empty.
+     */
     @DatabaseField
     private String resourceTypeName;
 
@@ -78,6 +83,9 @@
     @DatabaseField
     private Integer status;
 
+    /**
+     * The name as stored; getStatusName falls back to Status.nameOf when it is empty.
+     */
     @DatabaseField
     private String statusName;
 
@@ -106,6 +114,25 @@
         public static final int TEST_PAPER = 1;  // 试卷
         public static final int QUESTION = 2;    // 试题
         public static final int KNOWLEDGE = 3;   // 知识点
+
+        /**
+         * 根据资源类型代码获取显示名称，未知代码返回 null
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case TEST_PAPER:
+                    return "试卷";
+                case QUESTION:
+                    return "试题";
+                case KNOWLEDGE:
+                    return "知识点";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -122,13 +149,39 @@
         /**
          * This second set reuses the same numbers with other meanings: 2 is REVIEWING above but
          * NEW_COMPLETED here, and 3 is COMPLETED above but NEW_CANCELLED here. Only 0 means unpaid
-         * in both sets, so compare a status against one set only.
+         * in both sets, so compare a status against one set only. nameOf reads codes in the first
+         * set only.
          */
         public static final int UNPAID = 0;           // 未支付
         public static final int COLLECTING = 1;       // 征集中
         public static final int NEW_COMPLETED = 2;    // 已完成
         public static final int NEW_CANCELLED = 3;    // 已取消
         public static final int NEW_EXPIRED = 4;      // 已过期
+
+        /**
+         * 根据状态代码（第一组常量）获取显示名称，未知代码返回 null
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case PENDING:
+                    return "未支付";
+                case RESPONDING:
+                    return "响应中";
+                case REVIEWING:
+                    return "审核中";
+                case COMPLETED:
+                    return "已完成";
+                case CANCELLED:
+                    return "已取消";
+                case EXPIRED:
+                    return "已过期";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -192,4 +245,26 @@
             this.updatedAt = String.valueOf(updatedAt);
         }
     }
+
+    /**
+     * 获取资源类型名称，未存名称时按资源类型代码取默认名称
+     */
+    public String getResourceTypeName() {
+        if (resourceTypeName != null && !resourceTypeName.trim().isEmpty()) {
+            return resourceTypeName;
+        }
+        String fallback = ResourceType.nameOf(resourceType);
+        return fallback != null ? fallback : resourceTypeName;
+    }
+
+    /**
+     * 获取状态名称，未存名称时按状态代码取默认名称
+     */
+    public String getStatusName() {
+        if (statusName != null && !statusName.trim().isEmpty()) {
+            return statusName;
+        }
+        String fallback = Status.nameOf(status);
+        return fallback != null ? fallback : statusName;
+    }
 }
